The line that NamePrinterThree prints is spelled out separately in all forty-one printName helpers, although they are documented as printing the same thing. Altering the text, or the way it is printed, means making the same correction forty-one times, and a single miss would leave one helper silently different from the rest. Please make the printed line something that is maintained in one place and that every helper follows. Callers must notice nothing: the same method names and parameters, the same single line per call, and output that still honours an earlier System.setOut redirection.

Every helper from printName1 to printName41 has the same body today: one call to System.out.println with the literal "Homadk95459". The array parameter angV is never read, nothing is returned and nothing is kept between calls. So the class has exactly one behaviour, and it is written out forty-one times.

The comments treat that sameness as a promise. The one on printName31 says that it is the same as printName1 and that swapping one helper for another changes nothing in the output. The one on printName41 says that it is identical to the others. Nothing in the code enforces either statement. They hold only because forty-one separate literals happen to agree at the moment.

The weakness shows when the line has to change. Someone who alters the text must touch every body, and a typo or an omission in one of them still compiles. The result would be a helper that prints something slightly different, under comments that claim it cannot. With bodies this repetitive, a reviewer's eye slides over them, so such a slip is easy to miss.

I want two things to have a single home: the text itself, and the act of printing it. A private constant, MARKER, holds the text, and a private static method, printMarker, writes it to standard output. Each public helper then has one statement in its body, a call to printMarker. Agreement between the helpers becomes a consequence of the structure rather than of careful copying.

A constant alone would be the smaller step, with every body becoming System.out.println(MARKER). That cures the repeated text but leaves forty-one copies of the decision about how the line is written. If the line ever had to be flushed explicitly, for instance, the same repetitive work would come back. Since each body has to be touched anyway, it makes sense to go as far as the shared method.

Another route, which the comment on printName31 almost suggests, is to let all the other helpers call printName1. I prefer not to. It would make one public method secretly the foundation of the rest, and each caller would have to hand over an array argument that has no meaning. A private method without parameters says plainly what is shared and leaves the public helpers as equals.

Folding the helpers into a single public method would be the most drastic simplification, and I rule it out. The methods are public, and other code probably refers to them by their numbered names. All forty-one therefore keep their name, their String[] parameter and their void return type. The two new members are private, so the surface offered to the outside does not grow either.

The one detail that could go wrong is the stream. The comment on printName10 states that System.out is fetched when the call runs, so that output follows an earlier System.setOut. If I stored the stream in a static field beside the text, it would be fixed when the class is initialised, and later redirections would be ignored. Only the text goes into a constant. printMarker reads System.out on every call, and its comment says so, to discourage a later tidy-up from caching it.

Take printName7(null) as a first example. Under the present lines the null is never looked at, and the body prints Homadk95459 followed by the line separator. Under the new lines the null is equally ignored: the body calls printMarker, which takes no argument, and that prints MARKER, whose value is Homadk95459. The output is character for character the same, and passing an empty or a filled array makes no difference in either version.

As a second example, suppose a caller redirects System.out to a buffer, calls printName10, restores the old stream and calls printName10 again. Today the buffer receives one Homadk95459 line and the restored stream receives the other. With the shared method the result is the same, because the field is read once in each of the two calls, after the respective setOut has taken effect.

Failure behaviour stays where it is as well. println records an I/O problem in the stream instead of throwing, and that remains true because the same println is still what does the writing. If somebody had set System.out to null, the call would fail with a NullPointerException today and would do so afterwards too. The only difference would be one more frame in the stack trace, which I do not consider something a caller relies on.

Most comments survive untouched, since they describe results and the results do not move. The remark inside printName1 about println writing the characters and then the separator has to move, because printName1 no longer calls println itself. It belongs next to the call it explains, so it goes into printMarker. I place the constant and the shared method ahead of printName1, which also keeps the description of printName41 as the last helper accurate.

A test should pin down the equivalence across the whole range rather than sample a few methods. Redirecting System.out to a byte buffer, calling each of the forty-one helpers once and comparing each captured result with Homadk95459 plus the line separator would catch a body left empty or one that prints twice. The expected text should be written out in the test, so that an accidental change to the constant is noticed.

Two further cases are worth having. One calls printName20 twice and expects two lines, matching its comment that nothing is remembered between invocations. The other redirects the stream after the class has already been used and checks that the next line lands in the new target, which guards against a cached stream. Beyond that I see no follow-up work: there is no new import, no state, and nothing that callers would need to adapt.

@@ -11,145 +11,159 @@
  */
 public class NamePrinterThree {
   /**
+   * The text that every helper prints. Changing it here changes the line for all of them.
+   */
+  private static final String MARKER = "Homadk95459";
+
+  /**
+   * Prints the marker as one line. All public helpers go through this method, so their output
+   * cannot drift apart. System.out is read anew on each call and must not be stored, or a later
+   * System.setOut would be ignored.
+   */
+  private static void printMarker(){
+    // println writes the characters and then the line separator; a failure is recorded in the
+    // stream rather than thrown.
+    System.out.println(MARKER);
+  }
+
+  /**
    * Null, an empty array and a populated array all lead to the same printed line, because the
    * parameter is never read.
    */
   public static void printName1(String[] angV){
-    // println writes the characters and then the line separator; a failure is recorded in the
-    // stream rather than thrown.
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName2(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName3(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName4(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName5(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName6(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName7(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName8(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName9(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   /**
    * The stream is fetched from System.out when the call runs, so output follows any earlier
    * System.setOut redirection.
    */
   public static void printName10(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName11(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName12(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName13(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName14(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName15(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName16(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName17(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName18(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName19(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   /**
    * Two calls print two lines; nothing is remembered between invocations.
    */
   public static void printName20(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName21(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName22(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName23(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName24(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName25(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName26(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName27(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName28(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName29(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName30(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   /**
    * Same as printName1, so swapping one helper for another changes nothing in the output.
    */
   public static void printName31(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName32(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName33(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName34(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName35(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName36(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName37(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName38(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName39(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   public static void printName40(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
   /**
    * Last helper here, identical to the others: one line to standard output, then return.
    */
   public static void printName41(String[] angV){
-    System.out.println("Homadk95459");
+    printMarker();
   }
 }
